When the image viewer is recreated, for example after the device is rotated or the system brings the screen back, the picture jumps back to the fully zoomed-out view. Anyone who zoomed into a detail of a document photo or a scanned receipt has to find that spot again after every rotation. The viewer should keep the zoom level and the visible part of the image across recreation. A first start, and a start before the image had loaded, should still show the whole picture as today. Opening and sharing must work as before.

Today onCreate looks up the SubsamplingScaleImageView into a local variable, reads the path from the ARG_FILE_PATH extra, finishes when it is null or empty, and otherwise caps zoom at ten times and calls setImage with ImageSource.uri(filePath). The savedInstanceState bundle goes to super.onCreate and is never read again, and the class does not override onSaveInstanceState. The image view is a plain view from the layout, so none of its zoom or pan survives recreation. Every time the activity is rebuilt, it loads the file from scratch at the default fitted scale.

The library already provides what is needed. SubsamplingScaleImageView.getState() returns an ImageViewState with the current scale, the center in source coordinates and the orientation. An overload of setImage accepts such a state and applies it once the image is decoded. ImageViewState implements Serializable, so it fits into the instance state Bundle without any custom parceling. This is the library's own mechanism for this job. Storing the scale and the two center coordinates as separate floats and reapplying them with setScaleAndCenter would duplicate it. That call also only works once the view has measured and loaded the image, so I would need a ready listener just to restore a position.

The view has to be reachable from onSaveInstanceState, so it becomes a private field and onCreate assigns it instead of declaring a local. The name stays image, so the rest of onCreate reads the same. The bundle key becomes a private constant next to ARG_FILE_PATH. It is private because no caller needs it. The callers open the activity through open() or build the intent with ARG_FILE_PATH themselves, and that extra stays exactly as it is.

onSaveInstanceState calls super first, as the platform requires, and then stores image.getState() only when both the view and the state are non-null. getState() returns null until the image has been loaded. If the user rotates while a large file is still decoding, nothing is stored, and the next creation falls back to the plain setImage call, which is the current behaviour. The early-finish path is also covered. The field is assigned before the path check, so it can be non-null there, but no image was ever set on it, so getState() is null and nothing is written.

Reading the state goes into a small static helper that takes the bundle. It returns null for a null bundle, which is the first start. It also returns null when the stored value is missing or is not an ImageViewState. The instanceof check covers the second case, so a stray value under the key cannot cause a ClassCastException inside onCreate. I use the single-argument getSerializable and keep it behind the instanceof check. The typed variant needs a newer API level than the rest of this code assumes, and the single-argument one still works on current versions.

In onCreate the restore sits inside the existing image != null branch, after setMaxScale(10). When the helper returns a state, the two-argument setImage is used. Otherwise the one-argument call stays as it is. Restoring never happens for an empty path, because the early return comes first. A restored scale above ten also cannot slip through, because setMaxScale runs before setImage and the library clamps the requested scale to its limits when it applies the state.

Here is an example. The user opens a receipt photo, zooms to a scale of 4.0 around source point (800, 600), and rotates the phone. With the present lines, the new onCreate receives a bundle, ignores it, calls setImage(ImageSource.uri(filePath)) and the receipt appears fitted to the screen at its minimum scale. With the new lines, onSaveInstanceState has stored an ImageViewState holding scale 4.0 and center (800, 600). The helper returns it, and setImage(uri, state) brings the view back to 4.0 around the same point, adjusted by the library to the new screen shape.

Second example: the activity is started through open() with a valid path for the first time. savedInstanceState is null, the helper returns null, and the one-argument setImage runs, exactly as now. The same happens when rotation occurs before loading finishes, because no key was written and the helper gets null from the bundle.

Sharing is untouched. onOptionsItemSelected still reads filePath, which is reread from the intent on each creation, and the FileProvider branch stays as it is. The header comment describes what the activity keeps and offers, so it gains a sentence about preserving zoom and position. A comment at the save site explains why a null state is simply skipped.

The new import for ImageViewState comes from the same library package as ImageSource and SubsamplingScaleImageView. java.io.Serializable is needed for the typed local in the helper. No layout, menu or manifest change is involved, and the activity's layout id, toolbar colour and back button stay as they are.

For tests, the existing setup probably builds the activity through a Robolectric controller with the ARG_FILE_PATH extra. A useful case recreates the activity and checks that it does not finish and still shows the same path. The helper's logic deserves direct cases. A null bundle, an empty bundle and a bundle holding a non-ImageViewState value under the key should all lead to the plain path. A bundle holding an ImageViewState with scale 4.0 and center (800, 600) should hand that same object to setImage. Whether getState() returns anything under Robolectric depends on whether the image actually decodes there, so a test should not rely on a real zoom round-trip.

@@ -1,7 +1,9 @@
 /*
  * Shows an image file full-screen with pinch zoom; its path arrives as an intent extra, and open()
  * is the way to start it with that path. The activity finishes at once when no path is given. The
- * options menu shares the same file through ACTION_SEND.
+ * options menu shares the same file through ACTION_SEND. The zoom level and visible area are kept
+ * in the saved instance state, so rotating the device or returning to a recreated activity shows
+ * the same part of the image instead of the whole picture again.
  */
 package ru.velrefen.screens.attachment;
 
@@ -17,9 +19,11 @@
 import androidx.core.content.FileProvider;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.Serializable;
 
 import ru.velrefen.R;
 import ru.velrefen.helpers.ImagesHelper;
@@ -27,8 +31,11 @@
 
 public class AttachmentActivity extends AppActivity {
     public static final String ARG_FILE_PATH = "ArgFilePath";
+    // Key under which the scale and center of the image view are saved across recreation.
+    private static final String STATE_IMAGE_VIEW = "StateImageView";
 
     private String filePath;
+    private SubsamplingScaleImageView image;
 
     public static void open(Context context, String filePath) {
         Intent intent = new Intent(context, AttachmentActivity.class);
@@ -40,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SubsamplingScaleImageView image = findViewById(R.id.image);
+        image = findViewById(R.id.image);
 
         filePath = getIntent().getStringExtra(ARG_FILE_PATH);
         // filePath is also read when sharing, so an empty path ends the activity here.
@@ -52,7 +59,13 @@
         if (image != null) {
             // Zoom is capped at ten times.
             image.setMaxScale(10);
-            image.setImage(ImageSource.uri(filePath));
+            ImageViewState viewState = readImageViewState(savedInstanceState);
+            if (viewState != null) {
+                // Brings back the scale and center the user had before the activity was recreated.
+                image.setImage(ImageSource.uri(filePath), viewState);
+            } else {
+                image.setImage(ImageSource.uri(filePath));
+            }
         }
     }
 
@@ -93,6 +106,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState() is null until the image has been loaded; nothing is saved then and the next
+        // creation shows the whole image again.
+        if (image != null) {
+            ImageViewState viewState = image.getState();
+            if (viewState != null) {
+                outState.putSerializable(STATE_IMAGE_VIEW, viewState);
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_attachment;
     }
@@ -106,4 +132,17 @@
     public boolean showBackButton() {
         return true;
     }
+
+    // Reads the scale and center saved by onSaveInstanceState, or null on a first start or when
+    // nothing usable was saved.
+    private static ImageViewState readImageViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        if (saved instanceof ImageViewState) {
+            return (ImageViewState) saved;
+        }
+        return null;
+    }
 }
